Removing a file from a list goes wrong once the user has searched. The bottom-sheet "remove from recent" and "remove from favourite" actions only take the row out of the filtered results. When the search is cleared, the row comes back. Unstarring a file in the Favourite tab leaves it listed with an empty star, while the bottom-sheet action does remove it. Every change also redraws the whole list. Removed files should stay removed whether or not a filter is active, and unstarring in Favourites should behave like removing from favourites. Only the affected row should update.

The adapter keeps two list fields. Both point at the caller's list when the adapter is built. getFilter hands mRecyclerViewFileterItems to CustomFilter, which keeps that reference. When a filter runs, CustomFilter assigns its results to mRecyclerViewItems. The search screen calls getFilter().filter(s) on every query. Once a search has run, the shown list and the unfiltered source are probably different list objects. The exception is when CustomFilter hands back the source itself for an empty query, which I still have to check.

The bottom-sheet callbacks onRemoveFromRecent and onRemoveFromFavourite call mRecyclerViewItems.remove(modelFile) and then notifyDataSetChanged(). Before any filtering that is enough, because the shown list is the source. After filtering it only trims the filtered copy. The source that CustomFilter filters from still holds the file, so the next query, including clearing it, brings the row back.

Take a Favourite tab holding A, B and C, and a query matching only B. The shown list becomes a fresh list [B] while the source stays [A, B, C]. Removing B from favourites today leaves the shown list empty and the source unchanged. Clearing the search shows A, B, C again. What I want is a source of [A, C], a shown list that is empty with row 0 animated out, and [A, C] once the search is cleared.

The star has a second inconsistency. In the Favourite tab, onRemoveFromFavourite drops the row, which its own comment justifies: only that tab lists favourites. Tapping the star to unstar the same file flips the flag and rewrites the saved path set. The row stays, now showing the empty icon, so the tab lists a file that is no longer a favourite until it is reloaded. Take a Favourite tab showing [A, B] where the user unstars A. Today A's path leaves the saved set, A stays at row 0 with an empty star, and every row is redrawn. With the change, the saved set ends up the same, but A is removed from both lists and only row 0 is animated away, leaving [B].

The third weakness is the redraw itself. updateFavoirateFile and both callbacks use notifyDataSetChanged. That rebinds every visible row and gives no removal animation, although the adapter always knows exactly which single file changed.

I will put all removals through one private helper. It takes a ModelFile and first drops it from mRecyclerViewFileterItems, but only when that field is a different object from mRecyclerViewItems. It then looks up the file's index in the shown list with indexOf, removes it at that index, and calls notifyItemRemoved for that position. The identity check matters. Before any filtering, or if CustomFilter ever hands back the source list itself, both fields hold the same list. Removing twice would then drop a second equal entry if one existed.

indexOf matches by equality, the same rule the old remove(Object) used. So which entry goes is unchanged: the first equal one. If the file is not in the shown list at all, for example because the bottom sheet acted on a file the current filter hides, the helper still drops it from the source and simply skips the notification.

I could reassign mRecyclerViewFileterItems or rebuild the filter instead, but that fights with getFilter. getFilter creates CustomFilter once and keeps the list reference it was given. Mutating that same list is what keeps the filter in step, so removal from the source has to happen in place. The getFilter comment should say so, because the in-place rule is now what the removal behaviour depends on.

A second small helper redraws one row. It finds the file's index in the shown list and calls notifyItemChanged when the file is there. The star handler uses it when the row stays. In the Favourite tab (fromFragment == 2), when the star has just been turned off, the handler calls the removal helper instead, after updateFavoirateFile has saved the new path set. The flag flip still happens first and the save still starts from Singleton's current list. I take the file from the click closure rather than from the bound position, so a position gone stale after earlier removals cannot hit the wrong row.

updateFavoirateFile loses its notifyDataSetChanged, because redrawing now belongs to the caller. Its only caller redraws or removes the row right after it. Its comment about redrawing all rows becomes false and has to be replaced.

In the remove-from-favourite callback outside the Favourite tab, the row stays as before. I will redraw just that row so its star reflects whatever flag the model now carries. Whether the bottom sheet flips the model's flag itself still has to be checked, but a single-row redraw is harmless either way. In the recent callback the row goes in every tab, as the existing comment says, now through the helper.

There are edge cases. The caller's list object is the source, so removals keep mutating the fragment's own list, as they already did before any filtering. That now also holds after filtering, which is the point of the change. If a list ever arrived fixed-size, remove would fail, but the old code called remove on it too, so nothing new breaks. Deletion stays untouched. The file is only handed to TestActivity through deletedFileUri, which may still fail or be declined, so dropping the row at confirmation would be a guess.

The class header and the field comment on mRecyclerViewFileterItems need updating. They should say that removals now reach the unfiltered source and that unstarring in the Favourite tab removes the row. No public name changes. The constructor, getFilter, the two public list fields and deletedFileUri keep their shapes, so every caller builds and filters the adapter exactly as it does today.

A test should cover four cases. First, run a filter that narrows the list, remove a file through the favourite or recent callback, clear the filter, and check the file is absent. Second, with no filter active, check that one removal drops exactly one entry. Third, in tab 2, unstar a row and check it leaves the list and the saved set lacks its path. Fourth, in tab 0, toggle a star and check the row remains and only that position is reported changed.

@@ -2,10 +2,12 @@
  * Filterable RecyclerView adapter for ModelFile rows, told which tab uses it through fromFragment
  * (0 from the search screen). Each row shows the name, time and size, a fixed icon, and a star
  * that reflects isFavoriteFile. Tapping the star flips the model's flag and rewrites the favourite
- * path set in SharedPrefs. The option icon opens MainActivity's bottom sheet, whose callbacks
- * remove rows from the shown list or, for delete, confirm first and hand the file's Uri to
- * TestActivity through the static deletedFileUri. Filtering is delegated to CustomFilter, which
- * receives the unfiltered list and this adapter.
+ * path set in SharedPrefs; in the Favourite tab (fromFragment 2) unstarring also removes the row.
+ * The option icon opens MainActivity's bottom sheet, whose callbacks remove rows or, for delete,
+ * confirm first and hand the file's Uri to TestActivity through the static deletedFileUri.
+ * Removed rows leave both the shown list and the unfiltered source, so they do not come back when
+ * a search is cleared, and only the affected row is redrawn or animated out. Filtering is
+ * delegated to CustomFilter, which receives the unfiltered list and this adapter.
  */
 package com.welnetec.excel_reader.adapter;
 
@@ -47,6 +49,10 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     public List<Object> mRecyclerViewItems;
+    /**
+     * Unfiltered source handed to CustomFilter. Removals are applied to it in place, so the
+     * filter never brings back a row that was taken away while a search was active.
+     */
     public List<Object> mRecyclerViewFileterItems;
     private final Context mContext;
     /**
@@ -84,7 +90,8 @@
 
     @Override
     public Filter getFilter() {
-        // The list reference is captured once, when the filter is first created.
+        // The list reference is captured once, when the filter is first created. Removals mutate
+        // that same list rather than replacing it, so the filter keeps seeing them.
         if (filter == null) {
             filter = new CustomFilter(mRecyclerViewFileterItems, RecyclerViewAdapter.this);
         }
@@ -148,6 +155,14 @@
                     menuItem.setFavoriteFile(!menuItem.isFavoriteFile());
                     // The toggle starts from the paths saved now, so stars given elsewhere stay.
                     updateFavoirateFile(menuItem.getFilePath(), menuItem.isFavoriteFile());
+                    // In the Favourite tab an unstarred file no longer belongs in the list, the
+                    // same way the bottom sheet's remove-from-favourite action drops it.
+                    if (fromFragment == 2 && !menuItem.isFavoriteFile()) {
+                        removeModelFile(menuItem);
+                    } else {
+                        // Only this row's star changed, so only this row is redrawn.
+                        refreshModelFile(menuItem);
+                    }
                 }
             });
             holder.optionView.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +185,20 @@
 
                         @Override
                         public void onRemoveFromRecent(ModelFile modelFile) {
-                            // The row is removed from the shown list by equality in every tab, and
-                            // all rows are redrawn.
-                            mRecyclerViewItems.remove(modelFile);
-                            notifyDataSetChanged();
+                            // The row is removed by equality in every tab, from the shown list and
+                            // the unfiltered source alike, and only its position is animated out.
+                            removeModelFile(modelFile);
                         }
 
                         @Override
                         public void onRemoveFromFavourite(ModelFile modelFile) {
                             // Only the Favourite tab lists favourites, so only there the row goes.
                             if (fromFragment == 2) {
-                                mRecyclerViewItems.remove(modelFile);
-                                notifyDataSetChanged();
+                                removeModelFile(modelFile);
+                            } else {
+                                // Elsewhere the row stays; it is redrawn so its star follows the
+                                // model's flag.
+                                refreshModelFile(modelFile);
                             }
                         }
                     });
@@ -233,8 +250,7 @@
         Set<String> updatedList = new HashSet<String>();
         updatedList.addAll(favoriteFiles);
         prefs.setFavoriteFiles(updatedList);
-        // Redraws all rows so their stars match the model flags.
-        notifyDataSetChanged();
+        // Redrawing is left to the caller, which either redraws the toggled row or removes it.
 
     }
 
@@ -275,6 +291,36 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Drops a file from both the shown list and the unfiltered source, so a row taken away while
+     * a search is active does not return once the search text is cleared. Only the affected row
+     * is animated out; a file missing from the shown list is still dropped from the source.
+     */
+    private void removeModelFile(ModelFile modelFile) {
+        // Until CustomFilter publishes results both fields hold the same list, so one removal
+        // covers both; afterwards they differ and the source needs its own removal.
+        if (mRecyclerViewFileterItems != mRecyclerViewItems) {
+            mRecyclerViewFileterItems.remove(modelFile);
+        }
+
+        int index = mRecyclerViewItems.indexOf(modelFile);
+        if (index == -1) {
+            return;
+        }
+        mRecyclerViewItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws only the row showing the given file, found by equality as removals are.
+     */
+    private void refreshModelFile(ModelFile modelFile) {
+        int index = mRecyclerViewItems.indexOf(modelFile);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
  
 
 }
